The speaking pulse in the chat-room user rows is an endless animation that can outlive its purpose. When a user who was speaking leaves a seat, the empty row hides the indicator but the pulse keeps running behind it. A row scrolled off the screen also keeps animating.

The pulse should run only for a seated user who is speaking, should stop when the seat empties or the row leaves the window, and should resume, with the indicator matching the current user data, when the row returns. Full and voice-only updates should follow one shared rule.

The speaking indicator is voice_tip_view, and its pulse is a ViewAnimator that repeats with ValueAnimator.INFINITE. Nothing ends such an animation by itself, so every state in which the pulse is no longer wanted needs an explicit cancel(). The view's tag holds the running animator, and a null tag means that no pulse has been started.

The present code cancels in only one state: a row whose isEmpty is 0 and whose isVoiceing is 0. There it checks that the tag is a ViewAnimator, cancels it and sets the tag to null. The branch for an empty row only sets the visibility to INVISIBLE. Both the full bind in initView and the "voiceAnim" payload branch have this gap, because each carries its own copy of the logic.

Take a row that is bound with isEmpty = 0 and isVoiceing = 1. The view is VISIBLE and its tag holds a running animator. The user then leaves, and the same holder is bound with isEmpty = 1. Under the present lines the view becomes INVISIBLE, the tag still holds the animator, and alpha and scale keep being driven every 500 ms for a view that nobody can see. It stops only if the holder is later bound to a seated user who is not speaking.

The second gap is about the window. A speaking row that scrolls off the screen is detached, but its animator is not tied to that event, so it keeps running while RecyclerView holds the row in its cache or pool. Onscreen rows lose nothing visible, but each such row costs animation work, and the animator keeps a reference to its target view.

I want one function that decides the whole state of the indicator from the bean, and I call it bindVoiceTip. It computes isSpeaking as bean.isEmpty == 0 && bean.isVoiceing != 0, sets VISIBLE or INVISIBLE from that value, and then either stops the pulse or starts one if the tag is null. An empty row becomes just another case of not speaking, so it can no longer miss the cancellation.

With the example above, the second bind gives isSpeaking = false. The view becomes INVISIBLE as before, but the animator is now cancelled and the tag is null. For a row with isEmpty = 0 and isVoiceing = 1, the result is the same as today: the view is VISIBLE, and a pulse with the same alpha, scale and duration starts only when the tag is null. A row with isEmpty = 1 and isVoiceing = 1 stays INVISIBLE, because isEmpty still takes precedence.

A smaller fix would be to add the cancel-and-clear code to both empty branches. That would leave two long copies of the same rule, and the gap exists in both of them precisely because the rule is copied. The attach path would also need the rule, which would make a third copy. The payload path still touches only voice_tip_view when it calls the shared function, so a voice change stays as cheap as it is now and does not reload the avatar.

For the window I override onViewDetachedFromWindow and stop the pulse there. The detach handler does not look at the bean or at the adapter position. A row that is being removed may no longer have a valid position, and the only thing needed is the view itself. I also leave the visibility alone at that point, since a detached row is not drawn.

Stopping on detach creates a duty on attach. RecyclerView can take a recently detached row from its cache and attach it again without binding it. If only the bind paths started the pulse, a user who is still speaking would come back with a visible but frozen indicator. So onViewAttachedToWindow has to call bindVoiceTip too, and it already has the bean at hand after its range check on the position.

For a freshly bound row this means that bindVoiceTip runs twice, once during the bind and once on attach. That is harmless: the first call stores the animator in the tag, and the second call finds a non-null tag and starts nothing. One small effect is that the visibility is now also refreshed from the bean on attach. If isVoiceing changed to 0 while the row was away, the indicator is hidden when the row returns.

The stop logic goes into its own small function, stopVoiceTipAnim, because both the detach handler and bindVoiceTip need it. It uses a safe cast to ViewAnimator, which keeps the present protection against some other object in the tag, and it sets the tag to null in every case. Cancelling can leave alpha and scale at an intermediate value, but the next pulse animates explicitly from alpha 1 and scale 0.8, so a resumed row does not depend on what was left behind.

Two limits remain. A row that is bound ahead of time but never attached gets its pulse at bind, as it does today, and receives no detach event. I considered starting pulses only on attach, but a row that is already on screen must react to a "voiceAnim" payload, so the bind path would then need an extra check of the attached state. Also, RecyclerView probably does not report a detach for each row when the whole list leaves the window, so that case still has to be checked separately.

ChatRoomFragment constructs the adapter with the same list for both the list and items arguments, and neither the constructor nor any existing signature changes. The new override calls super, in case the base adapter does work of its own on detach. The comments that describe the attach behaviour need to mention the pulse as well, because attaching a row is no longer only about the avatar frame.

A test should bind a speaking row, rebind the holder with isEmpty = 1, and check that voice_tip_view is INVISIBLE with a null tag, once through a full bind and once through a "voiceAnim" payload. It should also detach a speaking row and expect a null tag, then attach it without a bind and expect a ViewAnimator in the tag. Finally, two "voiceAnim" payloads in a row for a speaking user should leave the same animator instance in the tag, which proves that pulses do not stack.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat-room user row from a PersonInfoBean in three ways. initView draws the whole row.
  * onBindViewHolder with a "voiceAnim" payload updates only the speaking indicator.
- * onViewAttachedToWindow reloads the avatar frame each time a row is attached. Rows are read from
+ * onViewAttachedToWindow reloads the avatar frame and resumes the speaking pulse each time a row is
+ * attached, and onViewDetachedFromWindow stops that pulse. Rows are read from
  * `list` by adapter position, and the voice_tip_view's tag holds the running pulse animation,
  * which every bind path checks before starting or cancelling it. Because holders are recycled,
  * each branch sets visibility and colour explicitly rather than relying on layout defaults.
@@ -78,46 +79,9 @@
                     LogUtil.show("payloadsItem:${payloadsItem}", "onBindViewHolder")
                     when (payloadsItem) {
                         "voiceAnim" -> {
-                            // Same speaking-indicator logic as initView, repeated here so a voice
-                            // change only touches voice_tip_view and leaves the avatar and labels
-                            // alone.
-                            if (bean.isEmpty != 0) {
-                                itemView.findViewById<View>(R.id.voice_tip_view).visibility =
-                                    View.INVISIBLE
-                            } else {
-                                itemView.findViewById<View>(R.id.voice_tip_view).visibility =
-                                    if (bean.isVoiceing != 0) View.VISIBLE else View.INVISIBLE
-                                if (bean.isVoiceing != 0) {
-                                    // A non-null tag means a pulse is already running, so a
-                                    // repeated "voiceAnim" payload does not stack a second
-                                    // infinite animation.
-                                    if (itemView.findViewById<View>(R.id.voice_tip_view).tag == null) {
-                                        // Pulse fades alpha 1 to 0.1 while scaling 0.8 to 1 over
-                                        // 500 ms and repeats forever, so it must be cancelled
-                                        // explicitly.
-                                        val tiaoyueAnim = ViewAnimator
-                                            .animate(itemView.findViewById<View>(R.id.voice_tip_view))
-                                            .alpha(1f, 0.1f) // 透明
-                                            .scale(0.8f, 1f) // 缩放
-                                            .repeatCount(ValueAnimator.INFINITE)
-                                            .duration(500L) // 设置动画执行时间
-                                            .start()
-                                        itemView.findViewById<View>(R.id.voice_tip_view).tag =
-                                            tiaoyueAnim
-                                    }
-                                } else {
-                                    // The type check keeps the cast from failing if the tag holds
-                                    // some other object.
-                                    if (itemView.findViewById<View>(R.id.voice_tip_view).tag != null
-                                        && (itemView.findViewById<View>(R.id.voice_tip_view).tag) is ViewAnimator
-                                    ) {
-                                        (itemView.findViewById<View>(R.id.voice_tip_view).tag as ViewAnimator).cancel()
-                                    }
-                                    // Clearing the tag lets the next speaking update start a fresh
-                                    // animation.
-                                    itemView.findViewById<View>(R.id.voice_tip_view).tag = null
-                                }
-                            }
+                            // A voice change only touches voice_tip_view and leaves the avatar
+                            // and labels alone.
+                            bindVoiceTip(itemView, bean)
 
 
                         }
@@ -129,8 +93,8 @@
     }
 
     /**
-     * Shows or stops the avatar frame again every time a row is attached, using the holder's
-     * current adapter position.
+     * Shows or stops the avatar frame and the speaking pulse again every time a row is attached,
+     * using the holder's current adapter position.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         //当子View Attach到父View的时候调用
@@ -142,6 +106,8 @@
             // rejects.
             if (position in 0..(list.size - 1)) {
                 val bean = list[position]
+                // A cached row can be attached again without a bind, so its pulse resumes here.
+                bindVoiceTip(itemView, bean)
                 // Frame comes from avatarFrameInfo.gifUrl and is loaded into the SVGA view; the
                 // fragment's context must be an Activity for the cast to succeed.
                 if (null != bean.avatarFrameInfo) {
@@ -167,6 +133,47 @@
     }
 
     /**
+     * Stops the speaking pulse of a row that leaves the window; attaching it again resumes it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MainViewHolder) {
+            stopVoiceTipAnim(holder.itemView.findViewById<View>(R.id.voice_tip_view))
+        }
+    }
+
+    /**
+     * Draws the speaking indicator, which is visible and pulsing only for a seated user whose
+     * isVoiceing is non-zero.
+     */
+    private fun bindVoiceTip(itemView: View, bean: PersonInfoBean) {
+        val voiceTipView = itemView.findViewById<View>(R.id.voice_tip_view)
+        val isSpeaking = bean.isEmpty == 0 && bean.isVoiceing != 0
+        voiceTipView.visibility = if (isSpeaking) View.VISIBLE else View.INVISIBLE
+        if (!isSpeaking) {
+            stopVoiceTipAnim(voiceTipView)
+        } else if (voiceTipView.tag == null) {
+            // A non-null tag means a pulse is already running, so a second one is never stacked.
+            // The pulse repeats forever and must be cancelled explicitly.
+            voiceTipView.tag = ViewAnimator
+                .animate(voiceTipView)
+                .alpha(1f, 0.1f) // 透明
+                .scale(0.8f, 1f) // 缩放
+                .repeatCount(ValueAnimator.INFINITE)
+                .duration(500L) // 设置动画执行时间
+                .start()
+        }
+    }
+
+    /**
+     * Cancels the pulse held in the tag, if any, and clears the tag so a fresh one can start.
+     */
+    private fun stopVoiceTipAnim(voiceTipView: View) {
+        (voiceTipView.tag as? ViewAnimator)?.cancel()
+        voiceTipView.tag = null
+    }
+
+    /**
      * 显示View
      */
     override fun initView(
@@ -182,7 +189,7 @@
                 // isEmpty != 0 marks a row with no user: the avatar, frame, badges, name and mute
                 // icon are hidden and only the kongwei_tip_layout and dianji_shangmai_tip_text are
                 // shown.
-                itemView.findViewById<View>(R.id.voice_tip_view).visibility = View.INVISIBLE
+                bindVoiceTip(itemView, bean)
                 itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_room).visibility =
                     View.GONE
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_room).visibility =
@@ -199,31 +206,7 @@
                 itemView.findViewById<TextViewApp>(R.id.dianji_shangmai_tip_text).visibility =
                     View.VISIBLE
             } else {
-                // For a user row, voice_tip_view is visible only while isVoiceing is non-zero, and
-                // the tag check below keeps at most one pulse animation per view.
-                itemView.findViewById<View>(R.id.voice_tip_view).visibility =
-                    if (bean.isVoiceing != 0) View.VISIBLE else View.INVISIBLE
-                if (bean.isVoiceing != 0) {
-                    if (itemView.findViewById<View>(R.id.voice_tip_view).tag == null) {
-                        val tiaoyueAnim = ViewAnimator
-                            .animate(itemView.findViewById<View>(R.id.voice_tip_view))
-                            .alpha(1f, 0.1f) // 透明
-                            .scale(0.8f, 1f) // 缩放
-                            .repeatCount(ValueAnimator.INFINITE)
-                            .duration(500L) // 设置动画执行时间
-                            .start()
-                        itemView.findViewById<View>(R.id.voice_tip_view).tag = tiaoyueAnim
-                    }
-                } else {
-                    if (itemView.findViewById<View>(R.id.voice_tip_view).tag != null
-                        && (itemView.findViewById<View>(R.id.voice_tip_view).tag) is ViewAnimator
-                    ) {
-                        (itemView.findViewById<View>(R.id.voice_tip_view).tag as ViewAnimator).cancel()
-                    }
-                    // Tag is reset whether or not an animation was found, so the next speaking
-                    // state starts cleanly.
-                    itemView.findViewById<View>(R.id.voice_tip_view).tag = null
-                }
+                bindVoiceTip(itemView, bean)
 
                 // Mute icon shows when either isBlanking or isBannedToPost is non-zero, for
                 // example 0 and 1 shows it.
